Opening a URL only works reliably when the context is an Activity. With an application or service context, Android normally refuses the launch, so the user sees nothing open and the caller just gets an error. Links should open from those contexts too. Launches from an Activity, including one behind a themed wrapper, should keep opening in the current task, so that back navigation does not change.

Context.openUrl builds an ACTION_VIEW intent and passes it to startActivity with no flags set, whatever kind of Context the receiver is. An Activity has a task that the new screen can join. An application or service context has none, and on most Android versions the platform throws an AndroidRuntimeException if such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The catch block passes that exception to errorCallback, so a perfectly good URL fails in the same way as one that no app can handle. Since the function is an extension on Context, its signature gives no hint of this restriction.

The simplest remedy is to set the flag on every launch, but that would also affect Activity callers, which work today. The target could then land in a different task, which changes what the user sees in recents and when pressing back. A Boolean parameter would push the decision onto each caller, although the receiver already holds the answer. I therefore prefer to inspect the context and add FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind it.

A plain "this is Activity" check is too narrow. UI code often holds a ContextThemeWrapper around an Activity, and that wrapper forwards startActivity to the Activity, so it launches in the current task today. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a platform context that is not a ContextWrapper, so the answer for them is false. A wrapper with no base yet gives null, which also ends the loop.

Take a web URL opened from the application context. At present the intent goes out with flags equal to 0, startActivity normally throws, and errorCallback receives the AndroidRuntimeException. With the new check the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity returns if some app handles the URL, and onSuccess runs. Now take a ContextThemeWrapper around an Activity: the loop reaches the Activity on its second step, so flags stay at 0 and the launch is the same as today. If no app handles the URL, startActivity still throws and errorCallback still gets the exception, whichever context is used.

The signature and both callbacks keep their meaning, so existing callers should compile without changes. The one difference a caller can notice is that launches from non-Activity contexts now carry the flag. Tests should capture the started intent and check that the flag is present for the application context, and absent for both an Activity and a themed wrapper around one. A further test should make startActivity throw from a non-Activity context, then confirm that errorCallback runs and onSuccess does not.

@@ -4,7 +4,9 @@
  */
 package app.raltetia.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -45,11 +47,34 @@
  */
 internal fun String.uniqueName(): String = "${this}_${System.nanoTime()}"
 
+/**
+ * Returns true when this context is an Activity, or a ContextWrapper (for example a themed one)
+ * with an Activity somewhere beneath it.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the URL in an app that can handle it. From an Activity it opens in the current task. Other
+ * contexts, such as the application context, have no task of their own, so it opens in a separate
+ * one.
+ */
 internal fun Context.openUrl(url: String, onSuccess: () -> Unit, errorCallback: (Throwable) -> Unit) {
     // onSuccess runs only if startActivity returns. Any exception, such as no app handling the
     // URL, goes to errorCallback instead.
     try {
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+            // Without this flag Android normally rejects a launch from a non-Activity context.
+            if (!isBackedByActivity()) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(it, null)
             onSuccess()
         }
